The two order-detail loaders handle an expired session with the same eight lines copied into both callbacks. If the logout steps ever change, one copy can easily be missed. Both loaders should share one logout path and keep today's behaviour.

getData and getGoodsData each end their response callback with an errorCode check. When errorCode is "-1", both do the same thing in the same order. They show the server message as a toast, write an empty "token" and a false HAS_LOGGED into the shared preferences, and open LoginActivity with a Bundle whose "from" is "1". The only difference is the comment in each copy. These steps are the app's logout sequence, and anything added later, such as clearing another preference, would have to be copied into both. Missing one copy would leave a canteen or a supermarket order detail half logged out.

I will pull the sequence into one private method of the activity that takes the message to show, and call it from both "-1" branches. The method goes right after getData, so that part of the change sits next to the first copy it replaces. I considered merging the whole response handling of the two loaders, since they look alike. But they read different JSON keys, map different order kinds, label the pickup number differently and handle mList differently. Merging them would need flags or callbacks and would hide those differences. Only the session branch is truly identical, so only that branch is shared.

Both branches already hold message = jsonData.optString("message") from the top of the callback. Each copy then called optString("message") a second time on the same jsonData, which gives the same string. Passing message to the helper therefore shows exactly the same toast. The helper runs on the callback thread, as the inline code did, and uses context, PreferenceHelper, SPConstants and openActivity just as before. The dismissProgress after the else chain is untouched in both loaders. The comment about clearing the token and flag moves onto the helper, and the "same session handling" comment in getGoodsData now only points at the shared call.

Take a response {"errorCode":"-1","message":"登录已过期"}. Today either loader shows 登录已过期, clears token and HAS_LOGGED, and opens login with from=1. With the shared method the result is the same for both typeT values. A test should check that both paths leave token as "" and HAS_LOGGED as false and start LoginActivity with from=1.

@@ -361,14 +361,7 @@
                                 mAdapter.replace(mList);
 
                             } else if (errorCode.equals("-1")) {
-                                ToastUtils.show(context, jsonData.optString("message"));
-                                // Clears the stored token and the logged-in flag, then opens login
-                                // with from=1.
-                                PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
-                                PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from", "1");
-                                openActivity(LoginActivity.class, bundle);
+                                handleSessionExpired(message);
                             } else {
                                 ToastUtils.show(context, message);
                             }
@@ -376,6 +369,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Handles errorCode "-1" for both detail requests: shows the server message, clears the stored
+     * token and the logged-in flag, then opens login with from=1.
+     */
+    private void handleSessionExpired(String message) {
+        ToastUtils.show(context, message);
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "1");
+        openActivity(LoginActivity.class, bundle);
     }
 
     /**
@@ -503,14 +509,8 @@
                                 mAdapter.replace(mList);
 
                             } else if (errorCode.equals("-1")) {
-                                // Same session handling as the canteen path: token and logged-in
-                                // flag are cleared, then login opens with from=1.
-                                ToastUtils.show(context, jsonData.optString("message"));
-                                PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
-                                PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from", "1");
-                                openActivity(LoginActivity.class, bundle);
+                                // Same session handling as the canteen path.
+                                handleSessionExpired(message);
                             } else {
                                 ToastUtils.show(context, message);
                             }
